A rank row should survive incomplete game data. Today a game for which no name suffix can be determined ends the composition with an exception, although the suffix is only a small chip beside the name. Other gaps are handled badly too: a missing type or size appears as the word "null" in the info line, and a blank discount still produces a coloured tag with no discount in it. The row should leave out whatever it has no data for and show everything else normally. Rows with complete data must look exactly as they do now.

The most serious weakness is the non-null assertion on `Util.getGameSuffix(game.gamename)`. If that call returns null, the assertion throws during composition, and the comment above it says as much. The value only feeds a 9f chip next to the name, and the very next condition already accepts that a suffix can be blank and skips the chip. So an empty suffix is treated as normal, while a null one is fatal, although both mean that there is nothing to draw.

The cost is also out of proportion. The exception leaves `invoke` before the info line and the description are declared, and before the comparison of `previousHelpersHashCode` with `scope.helpersHashCode` at the end. Nothing in this code catches it, so one incomplete game probably takes down the whole rank screen and not just its own row. I want null to take the same path as blank, which means no chip and no exception.

The info line fails more quietly. It interpolates `game.typeword` and `game.gamesize` into a string template, and a template renders a null reference as the four letters "null". With a type of "RPG" and no size, the present line shows "RPG null". With an empty type and a size of "120M", it shows " 120M", so the text starts with a stray space and sits slightly off the 10dp margin. With the new lines these two inputs give "RPG" and "120M". When both values are present the result is still "RPG 120M", because the separator remains a single space and neither value is trimmed.

The discount tag depends only on `show` today. If `show` is true but the chosen discount string is blank, the gradient pill is still drawn and `f1z` is formatted with a blank argument, so the user sees a label without the discount it is meant to announce. I therefore choose the discount text before the branch and draw the pill only if there is text to put in it. The choice between `getZkStr` and `getDiscountEngStr` stays as it is, including the `I18nHelper.isChinese()` check, and neither string is requested when `show` is false.

The important detail is what happens to the `discount` reference when the tag is left out. The info line links its end to `discount.start`, so the reference has to be claimed by some child in every case. The existing `else` branch already does that with an empty box. By making the condition depend on the discount text, a game without a usable discount falls into that same branch and the constraints still resolve. Wrapping only the text inside the pill in a check would be a smaller change, but it would leave an empty coloured pill on the row.

I considered replacing the assertion with an `orEmpty()` call and leaving the rest alone. That would stop the exception, but the other two gaps have the same cause: the row assumes that optional data is there. One small helper that returns a value unchanged when it is not blank, and null otherwise, gives all three parts the same rule. A second helper builds the info line on top of it. Both stay private to the class, since nothing else needs them.

I also decided against catching exceptions around the content. Compose does not support a try/catch around composable calls, and a broad catch would hide real mistakes as well. Checking the values before they reach a composable keeps the handling close to the data that can be missing, and any unexpected failure still surfaces.

If both the type and the size are missing, the info text becomes an empty string. I still declare that `T` with its constraints and do not skip it, because an empty text draws nothing and a further branch would gain nothing. The joining helper accepts values of any type, since the template it replaces also accepted anything and converted it to a string. That way the change makes no new demand on the type of `gamesize`.

The class comment should say that some parts of the row are optional, because that is now a deliberate rule and a later author could otherwise bring the assertion back. The comment that explains the assertion has to go with it, and the comment about the source of the discount string belongs where the string is now chosen.

A test should compose a row whose suffix lookup yields null, and check that the name and the description still appear without a chip. It should check the info text for a missing type, a missing size, both missing and both present, with "RPG 120M" as the unchanged case. For the discount, it should cover `show` set to true with a blank string, where no tag may appear, and with a normal string, where the tag must look as it does today.

@@ -44,6 +44,9 @@
 /**
  * Content of a rank item's ConstraintLayout: game image, rank badge, discount tag,
  * name, name suffix, type and size, and description.
+ *
+ * The discount tag, the name suffix and the type and size line rely on game data that can be
+ * missing. The row then leaves out the part it has no data for and still shows everything else.
  */
 private class RankScreenConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -78,7 +81,14 @@
                     start.linkTo(parent.start)
                 })
             }
-            if (show) {
+            // The discount string comes from getZkStr when I18nHelper reports Chinese, and from
+            // getDiscountEngStr otherwise. It is null when the tag is hidden or has nothing to show.
+            val discountText = if (show) {
+                presentOrNull(if (I18nHelper.isChinese()) game.getZkStr() else game.getDiscountEngStr())
+            } else {
+                null
+            }
+            if (discountText != null) {
                 Box(
                     modifier = Modifier.size(56.dp, 24.dp).constrainAs(discount) {
                         top.linkTo(parent.top)
@@ -87,14 +97,8 @@
                     }.background(Brush.horizontalGradient(listOf(C36cc90, C5de03c)), RCS100),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The tag formats f1z with the discount string from getZkStr when I18nHelper
-                    // reports Chinese, and with getDiscountEngStr otherwise.
-                    T(
-                        stringResource(
-                            R.string.f1z,
-                            if (I18nHelper.isChinese()) game.getZkStr() else game.getDiscountEngStr()
-                        ), 13f, Cwhite
-                    )
+                    // The tag formats f1z with the discount string chosen above.
+                    T(stringResource(R.string.f1z, discountText), 13f, Cwhite)
                 }
             } else {
                 // An empty box still claims the discount reference, so info's end link to
@@ -110,11 +114,11 @@
                 start.linkTo(image.end, 10.dp)
                 top.linkTo(image.top)
             })
-            // The non-null assertion throws if getGameSuffix returns null, ending this composition
-            // with an exception.
-            val gameSuffix = Util.getGameSuffix(game.gamename)!!
-            // Blank suffixes are skipped, so no empty grey chip follows the name.
-            if (gameSuffix.isNotBlank()) {
+            // The suffix is optional: a null result from getGameSuffix counts as "no suffix", just
+            // like a blank one, and must not end the composition.
+            val gameSuffix = presentOrNull(Util.getGameSuffix(game.gamename))
+            // Without a suffix the chip is skipped, so no empty grey chip follows the name.
+            if (gameSuffix != null) {
                 T(
                     gameSuffix, 9f, C6,
                     Modifier.background(Ce, RCS2).padding(2.dp, 1.dp).widthIn(max = 200.dp).constrainAs(createRef()) {
@@ -124,7 +128,10 @@
                     }
                 )
             }
-            T("${game.typeword} ${game.gamesize}", 12f, C9, Modifier.constrainAs(info) {
+            // A missing type or size is left out, so the line never shows the word "null" or a
+            // stray space. If both are missing, the text is empty and draws nothing.
+            val infoText = joinPresent(game.typeword, game.gamesize)
+            T(infoText, 12f, C9, Modifier.constrainAs(info) {
                 start.linkTo(image.end, 10.dp)
                 end.linkTo(discount.start, 10.dp)
                 top.linkTo(image.top)
@@ -148,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Returns [value] unchanged if it has visible text, or null if it is null or blank.
+     */
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins [values] with single spaces and leaves out those that are null or blank. The result is
+     * empty if no value is left.
+     */
+    private fun joinPresent(vararg values: Any?): String =
+        values.mapNotNull { presentOrNull(it?.toString()) }.joinToString(" ")
 }
